After the overlay font size is switched, the text on screen can keep its old size indefinitely, because a refresh called with needUpdate false updates only the time and title. The next such refresh should clear the display and redraw the text once in the new size. If display sends are blocked or there is no text, the change should stay pending until it can be drawn.

The three-argument sendOsdShowByPost decides whether to draw text from needUpdate alone. When it is false, the method refreshes the time and title and returns at the `if (!needUpdate)` check, so no text frame goes out. mIsChangeOsdSize is set when setFontSize switches between sizes 2 and 3, but this method only assigns false to it and never consults it. So the record of a size change exists, yet a refresh ignores it. CameraOsdUtil passes a variable, dataIsNeedUpdate, in one of its calls, so a size switch while the texts stay the same probably arrives here as false and the screen keeps the old size.

I let a pending size change count as a reason to redraw, next to needUpdate. Sending straight from setFontSize looks tempting, but that method takes only the size, while the texts arrive with the refresh, so I would have to keep a copy of the last list. Asking every caller to pass true after a size switch spreads knowledge the flag already holds. Using the flag keeps the signature and needs no new state.

The flag must not be spent on a call that draws nothing. Today needUpdate true resets it even when mIsAuthor or mIsOnresume is false, or when the list is null or empty, and once the flag starts to matter that would lose the change. So I work out first whether text can be drawn: both gates open and a non-empty list. A pending change triggers a redraw only then, and the flag is reset only then. An explicit needUpdate true still clears an open display even with an empty list, as now. I reset before the frame is built, so a switch that lands in between costs at most one extra redraw instead of being missed.

Take one text, both gates open, a switch from 2 to 3, then a call with needUpdate false. At present redrawing is skipped: only time and title are updated, and the flag stays true. With the change commandClearOsd is queued at priority 1, time and title follow, the text frame is built, and the flag becomes false; a second identical call then refreshes only time and title. With mIsOnresume false, a call with needUpdate true currently turns the flag false; afterwards it stays true, and the first false call after resuming redraws.

A test should pin down those two sequences, the empty list leaving the flag set, and a false call with no pending change sending no clear. Callers will notice one clear and redraw they did not ask for after a size switch, and their list is probably padded in place then, as on any text send. The two-argument overload probably does not reset the flag, so a redundant redraw may follow it; that is harmless. The comments on the flag, the parameter and the early return all describe the old rule, so they need to change too.

@@ -78,8 +78,9 @@
     private boolean isFirstConn = true;
 
     /**
-     * Set when setFontSize switches between sizes 2 and 3, and cleared by the three-argument
-     * sendOsdShowByPost when needUpdate is true.
+     * Set when setFontSize switches between sizes 2 and 3. While it is set, the three-argument
+     * sendOsdShowByPost redraws the text even without needUpdate, and clears the flag once the
+     * text can really be drawn.
      */
     private boolean mIsChangeOsdSize;
 
@@ -435,20 +436,27 @@
      * 根据后台取出的数据设置
      *
      * @param osdShowTextList
-     * @param needUpdate      是否清屏并重新发送文字
+     * @param needUpdate      是否清屏并重新发送文字 字体大小改变后即使为false也会重新发送一次
      */
     public void sendOsdShowByPost(List<OsdText> osdShowTextList, OsdText osdShowTime, boolean needUpdate) {
         // Same frame as the two-argument version, but the text frame is sent only when needUpdate
-        // is true.
-        checkTcpConnect();
-        // Clears before the overlays are redrawn and resets the size-change flag, because the text
-        // is about to be sent again.
-        if (needUpdate) {
+        // is true or a font size change is still waiting to be drawn.
+        checkTcpConnect();
+        // A size change can be drawn only if there is text and display sends are allowed;
+        // otherwise it stays pending for a later call.
+        boolean canDrawText = mIsAuthor && mIsOnresume
+                && osdShowTextList != null && osdShowTextList.size() != 0;
+        boolean redrawText = needUpdate || (mIsChangeOsdSize && canDrawText);
+        // Clears before the overlays are redrawn, because the text is about to be sent again.
+        if (redrawText) {
             if (mIsAuthor && mIsOnresume) {
                 sendData(commandClearOsd, 1);
             }
 
-            mIsChangeOsdSize = false;
+            // Reset before the frame is built, so a size change made meanwhile is not lost.
+            if (canDrawText) {
+                mIsChangeOsdSize = false;
+            }
         }
         if (osdShowTextList == null || osdShowTextList.size() == 0) {
             //清空无需发送
@@ -463,9 +471,9 @@
             setTimeAndTitle(new WwaTimeSetInfo(1, 0, 1, 0, titleDistance, titleLocate, 14, 13, 0));
         }
 
-        // Without needUpdate only the time/title overlay is refreshed and the existing text stays
-        // on screen.
-        if (!needUpdate) {
+        // Without needUpdate or a drawable size change only the time/title overlay is refreshed
+        // and the existing text stays on screen.
+        if (!redrawText) {
             return;
         }
 
